The study group list is loaded only when the page is set up. When the user opens the group page from the group row and comes back, the row still shows the membership state from before the visit. Loading again is not safe either, because every reply adds its rows on top of those already listed.

Coming back from the group page should refresh the list. Each reply should replace the rows of its own kind, including when it holds none, with the group first and the scroll position kept. A reply that arrives while the page has no view should be kept for the next time instead of crashing.

The page sends its two requests from initRecycle and nowhere else, right after it attaches the adapter. Tapping the group row calls GroupInfoActivity.start and nothing more, so the fragment keeps no memory of the user having left. When the user returns, nothing asks the server again. The group row carries memberAdd, which comes from isMemberAdd in the group payload, and that value is therefore as old as the last set-up of the page. The group page is probably where a user joins, so the return from it is the moment when the value is most likely to be wrong.

Sending the requests a second time is not enough, because the present handling of replies only ever adds. The group reply ends in mAdapter.addItem(0, tempBean) and the teacher reply ends in mAdapter.LoadMore(single). Neither call takes away what an earlier reply of the same kind has put there. The adapter is a lazy val on the fragment, so it also outlives any single view of that fragment.

Take a group G and two teachers A and B. After the first pair of replies the adapter holds G, A, B, which is right. If the same pair arrives again with a fresh group row G2, the insert at index 0 gives G2, G, A, B, and the append gives G2, G, A, B, A, B. That is six rows where three are wanted, and the stale G sits directly under G2. With replacement, the second pair gives G2, A, B, whichever of the two replies comes first.

The same doubling probably already happens without any refresh. StudyMenuActivity adds this fragment to a pager-like adapter through newInstance, as page 3. If that pager drops the view of a distant page and builds it again later, set-up probably runs twice on one fragment instance, and both requests go out against an adapter that is already full. I have not confirmed how the base class schedules initialize, but a design based on replacement is correct in either case.

So I keep the rows in the fragment and treat the adapter as something derived from them. mGroupRow holds the row of the latest group reply, and mTeacherRows holds the rows of the latest teacher reply. formatJSONGroup only assigns to these two fields and then calls showRows, which puts the group row first and the teacher rows after it. The order no longer depends on an insert position combined with an append.

The more obvious alternative is to clear the adapter before adding. The two replies arrive independently, so clearing on each one would wipe the rows of the other kind, and clearing before the requests would empty the list during every refresh and leave it empty if a request failed. Clearing mAdapter.data directly would also rely on that list being mutable, and I only know that it has a size. Building a new ChatListAdapter and filling it with LoadMore uses only calls that the fragment already makes.

Replacing the adapter has two consequences that I have to handle. The click listener belongs to one adapter, so showRows calls onclick for each new adapter, and initialize no longer needs to. A RecyclerView also loses its position when it gets another adapter, so I save the layout manager state before the swap and restore it afterwards. Without that, a user who has scrolled down a long teacher list would be thrown back to the top by a refresh. The state records a position, so if the group row disappears the list shifts by one row, which I accept.

For the trigger I use a flag, mGroupOpened, that is set once GroupInfoActivity.start has been called and is checked in onResume. Requesting on every onResume would be shorter, but it would send both requests whenever the screen is unlocked, and it would repeat the ones that set-up has just sent. requestRows clears the flag itself, so a set-up that happens to run while the flag is set also counts as the refresh. A tap on a teacher row leaves the flag alone, because it opens nothing.

A reply without usable content needs a decision. At present a group payload that lacks a field drops its own row and leaves earlier rows in place. That is harmless when there is only one load, but on a refresh it would keep showing a group that the server no longer describes. I therefore set mGroupRow to null in that catch block and mTeacherRows to an empty list in the matching teacher one. The latest reply decides, even when it decides that there is nothing to show. A refresh that gets no successful reply never reaches this code, so the rows on screen stay as they are.

The empty-state view needs a little care, because showRows also runs during set-up, before anything has been received. At present null_simple changes only after a reply. If showRows made it visible whenever there are no rows, the first load would announce an empty list before the server had answered. The answered parameter prevents that. Set-up passes false and can only hide the view, when rows from an earlier view already exist, while a reply passes true and may also show it. For a group reply without a usable group followed by an empty teacher array, null_simple is visible after each reply, as it is now.

A refresh also makes late replies more likely, since a user can come back and leave the page again quickly. Today the empty-state code evaluates view?.findViewById with a !! behind it, so a reply that arrives after the view is gone ends in a null pointer exception. In showRows I return early when view is null. The rows are already stored by then, so the next set-up shows them at once, before its own requests are answered. This needs no queue, because the fields serve as the store.

One overlap remains. If a refresh starts while the replies of the first load are still on their way, two group replies are pending and the one that arrives last wins. An older answer could then overwrite a newer one. Telling them apart would need a separate request code for each round, and the window is short because the user has to visit another page in between. I leave that as it is.

mAdapter becomes a lateinit var, so I checked when it is first read. initRecycle calls showRows(false) before requestRows, and the set-up would already have failed on its own !! if there were no view, so the adapter exists before any reply can read mAdapter.group. The UserId assignment and the log line keep their place between attaching the adapter and sending the requests. The comment about the order of the replies has to change with this, because it explains the result by the insert at index 0, and the file header describes formatJSONGroup as adding rows to a shared adapter.

A test should feed the fragment a group reply and a teacher reply twice, in both orders, and expect one group row followed by each teacher once, with memberAdd taken from the second group reply. It should send a group reply without a usable group after a good one and expect the group row to disappear while the teachers stay. It should check that resuming after a tap on the group row sends both requests exactly once, and that resuming without such a tap sends none. Finally, it should deliver a reply while there is no view and expect the rows to appear when the view is built again.

@@ -2,9 +2,10 @@
  * Lists a course's chat entries: a group chat row plus one row per teacher. On initialize it reads
  * the stored WeChat user id, sets up the RecyclerView and sends two GET requests, one for the
  * group of this source and user and one for the teacher list. handlerRespSuccess matches each
- * reply by request code and hands its "object" payload to formatJSONGroup. formatJSONGroup adds
- * rows to the shared adapter and shows or hides the empty-state view. Tapping a row opens
- * GroupInfoActivity, but only for the group row.
+ * reply by request code and hands its "object" payload to formatJSONGroup. formatJSONGroup stores
+ * the rows of that reply in place of the earlier ones, and showRows puts them on screen and shows
+ * or hides the empty-state view. Tapping a row opens GroupInfoActivity, but only for the group
+ * row, and both requests are sent again when the user comes back from it.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.fragment
 
@@ -47,10 +48,20 @@
 
     private val SourceId by lazy { arguments!!.getString("SourceId") }
     /**
-     * Built on first use with an empty list, so a context must already be attached. Both responses
-     * and the click handler share this one adapter.
-     */
-    private val mAdapter by lazy { ChatListAdapter(context!!, mutableListOf()) }
+     * The adapter now on screen. showRows replaces it each time the rows change, and initRecycle
+     * creates the first one before any request goes out.
+     */
+    private lateinit var mAdapter: ChatListAdapter
+    /**
+     * The rows of the latest group reply and of the latest teacher reply. They outlive the view,
+     * so a view that is built again starts with them.
+     */
+    private var mGroupRow: GroupBean? = null
+    private var mTeacherRows: List<GroupBean> = emptyList()
+    /**
+     * True from the tap that opens GroupInfoActivity until the rows are requested again.
+     */
+    private var mGroupOpened = false
     private var UserId = "" as String
     /**
      * Request codes that tell the two replies apart in handlerRespSuccess.
@@ -65,9 +76,19 @@
             mWxUserId = MMKV.defaultMMKV().decodeString("wxUserId") as String
         }
         initRecycle()
-        onclick()
-    }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The membership may have changed on the group page, so the rows are loaded again.
+        if (mGroupOpened) {
+            requestRows()
+        }
+    }
+
+    /**
+     * Sets the listener on the current adapter only, so showRows calls this for each new one.
+     */
     private fun onclick() {
         mAdapter.setOnItemClickListener {
             retrievalLocalList(it)
@@ -82,14 +103,19 @@
                 this@StudyGroupFragment.context!!
             )
         }
-        view?.findViewById<RecyclerView>(R.id.GroupListRecycle)!!.run {
-            adapter = mAdapter
-        }
+        showRows(false)
         UserId = ToolData.getInstance()[context!!, "id", ""].toString()
         Log.d(TAG, "InitRecycle: ${UserId}  ${SourceId} ${SpTool.getUserId()}")
-        // Both requests go out together, so their replies can arrive in either order. The group
-        // row is inserted at index 0 and the teacher rows are appended, so the group stays on top
-        // whichever reply comes first.
+        requestRows()
+    }
+
+    /**
+     * Asks for the group and the teachers. The rows on screen stay until a reply replaces them.
+     */
+    private fun requestRows() {
+        mGroupOpened = false
+        // Both requests go out together, so their replies can arrive in either order. Each reply
+        // replaces only its own rows, and showRows always puts the group on top.
         GET(
             context,
             GetGroupListCode,
@@ -132,7 +158,7 @@
     private fun formatJSONGroup(json: String, type: String) {
         // The group payload is a single object. isMemberAdd 1 sets memberAdd true and any other
         // value sets it false. The avatar is a relative path joined to IMG_HOST. If any field is
-        // missing, the row is silently dropped.
+        // missing, the row is silently dropped, together with the row of an earlier reply.
         if (type == "Group") {
             try {
                 val his = JSONObject(json)
@@ -145,8 +171,9 @@
                     messageID = his.getString("id")
                     messageavatar = HttpConstant.IMG_HOST + his.getString("avatar")
                 }
-                mAdapter.addItem(0, tempBean)
+                mGroupRow = tempBean
             } catch (e: Exception) {
+                mGroupRow = null
             }
         }
         // The teacher payload is an array, and each entry has its own try. A bad entry is skipped
@@ -175,16 +202,43 @@
                     } catch (e: Exception) {
                     }
                 }
-                mAdapter.LoadMore(single)
+                mTeacherRows = single
             } catch (e: Exception) {
+                mTeacherRows = emptyList()
             }
         }
-        // Runs after every reply, even when parsing failed. The empty-state view stays visible
-        // until at least one row exists.
-        if (mAdapter.data.size == 0) {
-            view?.findViewById<ConstraintLayout>(R.id.null_simple)!!.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<ConstraintLayout>(R.id.null_simple)!!.visibility = View.GONE
+        // Runs after every reply, even when parsing failed.
+        showRows(true)
+    }
+
+    /**
+     * Shows the stored rows in a new adapter, the group first and then the teachers. answered is
+     * false while the page is being set up, when an empty list does not yet mean that the course
+     * has no entries.
+     */
+    private fun showRows(answered: Boolean) {
+        // A reply can arrive after the view is gone. Its rows are stored already, and the next
+        // initialize shows them.
+        val root = view ?: return
+        val rows = mutableListOf<GroupBean>()
+        mGroupRow?.let { rows.add(it) }
+        rows.addAll(mTeacherRows)
+
+        mAdapter = ChatListAdapter(context!!, mutableListOf())
+        onclick()
+        mAdapter.LoadMore(rows)
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val recycler = root.findViewById<RecyclerView>(R.id.GroupListRecycle)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = mAdapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+
+        val emptyView = root.findViewById<ConstraintLayout>(R.id.null_simple)
+        if (rows.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+        } else if (answered) {
+            emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -192,7 +246,10 @@
         val item = mAdapter.getItem(pos)
         // Only group rows respond to a tap. messageCode must be numeric, or toLong throws
         // NumberFormatException.
-        if (item.viewType == mAdapter.group) GroupInfoActivity.start(context!!, item.messageCode.toLong(), item.messageName)
+        if (item.viewType == mAdapter.group) {
+            GroupInfoActivity.start(context!!, item.messageCode.toLong(), item.messageName)
+            mGroupOpened = true
+        }
     }
 
     override fun initLayout(): Int = R.layout.study_group_list_fragment
